The reply bar at the bottom of the reply-notice list does nothing. It stays hidden, tapping its send icon has no effect, and the code that posts a reply is never called and would send an empty comment anyway. Answering a notice always means leaving the list for a separate screen.

The dialog's reply action should open the bottom bar for the tapped notice and raise the keyboard. Sending from the icon or the keyboard's send key should post the typed text to that notice. Empty text and double sends should be refused. The bar should close on success and keep the draft on failure.

Today the fragment keeps a complete reply bar: mess_bottom_rr, the edit field mess_reply_edit, and the send icon mess_reply_huifu_image. The fragment registers itself as the icon's click listener, but its onClick body is empty. Every path that touches the bar sets it to GONE, and nothing ever makes it visible. The text watcher keeps replyText in step with the typed text, yet nothing reads replyText. doReplyHttp builds the POST to the review-comment endpoint with review_id, to_uid and to_comment_id, but hard-codes the comment as an empty string, and no caller exists. So the fragment has the parts of an inline reply and none of the wiring.

The tap-a-notice flow sets nickName, comment_id, to_uid, review_id, game_id and review_target_id from the bean, then calls show(). In the dialog, the reply button currently starts MessageReplyActivity with four of those values as extras. The view button starts ReplyCommentActivity, and cancel just closes the dialog. I want the reply button to open the bar in place instead of leaving the list. The bar is clearly meant for this, and doReplyHttp already sends the review_id, comment_id and to_uid that the reply button collects.

The core is a small set of private helpers next to onClick. sendReply refuses to send while a reply is in flight. It shows a short toast when replyText is empty and otherwise calls doReplyHttp. openReplyBar clears the field, sets a hint naming the person being answered, shows the bar, focuses the field and raises the keyboard. closeReplyBar clears the field, hides the bar and lowers the keyboard. hideKeyboard asks the input method manager to hide the window's soft input. onClick switches on the view id and sends on mess_reply_huifu_image, the same switch style the item click handler already uses.

I also want the keyboard's own send key to work, because users will not expect to reach for an icon. I set the IME option to send on the field and add an editor action listener. It calls sendReply either for the send action or for an Enter key-down, and reports the event as handled in that case. The watcher that strips spaces stays as it is. Typing "a b" still becomes "ab", and afterTextChanged then sets replyText to "ab", so the text sent is the text the user sees.

Raising the keyboard needs care. The reply button dismisses the dialog and then opens the bar. If showSoftInput runs while the dialog window still holds focus, the request is typically ignored, so I post it to the edit field's queue. The input method manager comes from mContext, the application context the fragment already stores. That is enough for getSystemService with the input method service, and I still guard against a null manager.

doReplyHttp changes in three small ways. It sets a reply_http_tag flag, disables the send icon before queuing, and sends replyText as the comment. It also gets its own request id. The file documents that INFO_WHAT is shared by every request it queues, and it passes onReplyResponseListener with that same id. A separate REPLY_WHAT keeps reply responses distinct from page responses. I update the INFO_WHAT comment to say it covers page requests only. The comment on the notice fields also changes: they are now read by the bottom-bar reply as well as by the dialog, and replyText is the one field that comes from typing rather than from the tap.

The response listener decides what happens to the draft. On code 201 it still toasts the server message, and now also calls closeReplyBar, so a posted reply leaves no stale text behind. Codes 401 and 422 keep their toasts and leave the draft, so the user can fix it and retry. Today any other code is silently ignored. I add an else branch that toasts the server's message so the user is not left guessing.

onFailed is empty now. It will show "似乎已与互联网断开连接" for a NetworkError, the same phrase the page listener uses, and a generic failure toast for anything else, keeping the draft in both cases. onFinish clears reply_http_tag and re-enables the icon, so at most one reply can be pending at a time. That matters because the icon and the send key are two ways to fire the same request.

I considered keeping MessageReplyActivity as the reply route and showing the bar only from some other entry point. The dialog is the only place the fragment asks the user what to do with a notice, though, and two ways of replying from one button would be confusing. The view action still opens ReplyCommentActivity, and cancel still only closes the dialog. Their existing GONE calls on the bar stay, harmless alongside the new helpers. The MessageReplyActivity import and class are left alone; other screens may still use that activity.

show() currently starts by hiding the bar. I replace that with closeReplyBar. Tapping another notice while a draft is open then drops the draft meant for the previous person and also lowers the keyboard. Otherwise the keyboard could stay up with no visible field under it.

onDestroyView already stops the request queue, so a reply in flight at that point never reaches onFinish. The fragment instance, and its reply_http_tag, outlives the view. Left alone, the flag would stay true after the view is rebuilt and every later send would be silently refused. So onDestroyView also resets the flag and hides the keyboard.

Two examples. Suppose the user taps a notice, picks reply, types "好的" and taps the icon. Today the icon's onClick does nothing and no request is made. With the change, a POST is queued carrying comment "好的" plus that notice's review_id, to_uid and comment_id. The icon stays disabled until onFinish, and on code 201 the field is emptied and the bar hidden. Now suppose the field is empty and the user presses send. replyText is null because afterTextChanged nulls it for empty text, so "回复内容不能为空" is toasted and no request is made.

A test should pin down several things. The reply action shows the bar with the nickname hint. An empty field sends nothing. A second tap while a reply is pending sends nothing. The comment parameter equals the typed text with spaces removed. A 201 clears and hides the bar. A 422 or a network failure keeps the typed text and re-enables the icon. After the view is destroyed mid-request and recreated, sending works again.

@@ -27,11 +27,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,9 +107,13 @@
     };
     private RequestQueue requestQueue;
     /**
-     * The same request id is used for every request this fragment queues.
+     * The same request id is used for every page request this fragment queues.
      */
     private static final int INFO_WHAT = 32;
+    /**
+     * Request id for replies sent from the bottom bar, kept apart from the page requests.
+     */
+    private static final int REPLY_WHAT = 33;
     /**
      * Number of the last page whose response was handled; 0 means nothing is loaded yet, so the
      * next request asks for page 1.
@@ -133,8 +140,14 @@
      */
     private boolean shangla_http_tag = false;
     /**
-     * These six fields are copied from the tapped notice in the item click handler and read later
-     * by the dialog buttons built in show().
+     * True from doReplyHttp until its onFinish; stops the send icon and the keyboard's send key
+     * from posting the same reply twice.
+     */
+    private boolean reply_http_tag = false;
+    /**
+     * These six fields, all but replyText, are copied from the tapped notice in the item click
+     * handler and read later by the dialog buttons built in show() and by the reply sent from the
+     * bottom bar; replyText follows the text typed into that bar.
      */
     private String to_uid;
     private String comment_id;
@@ -172,6 +185,10 @@
         // Stops the queue made in onViewCreated so pending responses are not delivered to views
         // that are being torn down.
         requestQueue.stop();
+        // A stopped reply never reaches onFinish, so the flag is cleared here for the next view,
+        // and the keyboard raised for the reply bar must not outlive the field it types into.
+        reply_http_tag = false;
+        hideKeyboard();
     }
 
     private void initVisible() {
@@ -285,6 +302,20 @@
         mess_reply_huifu_image = (ImageView) view.findViewById(R.id.mess_reply_huifu_image);
         mess_reply_huifu_image.setOnClickListener(MessageReplyFragment.this);
         mess_reply_edit = (EditText) view.findViewById(R.id.mess_reply_edit);
+        // The keyboard's send key submits the reply the same way the send icon does.
+        mess_reply_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mess_reply_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendReply();
+                    return true;
+                }
+                return false;
+            }
+        });
         //过滤空格输入
         mess_reply_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -570,12 +601,17 @@
                 String message = mJsonObject.getString("message");
                 if (code == 201) {
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    // The reply went through, so the draft and the bar are cleared.
+                    closeReplyBar();
                 } else if (code == 401) {
 
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 } else if (code == 422) {
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
+                } else {
+                    // Any other code still tells the user the reply was not posted; the draft stays.
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException | NumberFormatException e) {
@@ -585,15 +621,82 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            // The draft stays in the bar so the user can send it again.
+            Exception exception = response.getException();
+            if (exception instanceof NetworkError) {
+                Toast.makeText(getContext(), "似乎已与互联网断开连接", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFinish(int what) {
+            // Sending is allowed again once the reply request has ended either way.
+            reply_http_tag = false;
+            mess_reply_huifu_image.setEnabled(true);
         }
     };
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.mess_reply_huifu_image:
+                sendReply();
+                break;
+        }
+    }
+
+    /**
+     * Sends the typed reply to the notice tapped last, unless the text is empty or a reply is
+     * still pending.
+     */
+    private void sendReply() {
+        if (reply_http_tag) {
+            return;
+        }
+        if (TextUtils.isEmpty(replyText)) {
+            Toast.makeText(getContext(), "回复内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        doReplyHttp();
+    }
+
+    /**
+     * Opens the bottom bar for answering the notice tapped last and raises the keyboard.
+     */
+    private void openReplyBar() {
+        mess_reply_edit.setText("");
+        mess_reply_edit.setHint("回复 " + nickName);
+        mess_bottom_rr.setVisibility(View.VISIBLE);
+        mess_reply_edit.requestFocus();
+        // Posting waits until the dialog has handed focus back to this window; an earlier
+        // keyboard request would be ignored.
+        mess_reply_edit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mess_reply_edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the draft, hides the bottom bar and lowers the keyboard.
+     */
+    private void closeReplyBar() {
+        mess_reply_edit.setText("");
+        mess_bottom_rr.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mess_reply_edit != null) {
+            imm.hideSoftInputFromWindow(mess_reply_edit.getWindowToken(), 0);
+        }
     }
 
 
@@ -601,7 +704,8 @@
     public void show() {
         // Opens a dialog pinned to the bottom with reply, view and cancel actions that use the
         // fields set by the last row tap.
-        mess_bottom_rr.setVisibility(View.GONE);
+        // Tapping another notice drops any reply drafted for the previous one.
+        closeReplyBar();
         myDialog = new AlertDialog.Builder(getContext()).create();
         myDialog.show();
         Window window = myDialog.getWindow();
@@ -617,19 +721,13 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // Reply opens MessageReplyActivity with the tapped notice's nickname, review id, comment
-        // id and sender uid as extras, then closes the dialog.
+        // Reply closes the dialog and opens the bottom bar, where the answer to the tapped notice
+        // is typed and sent without leaving the list.
         myDialog.getWindow().findViewById(R.id.m_reply_dialog_huifu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mess_bottom_rr.setVisibility(View.GONE);
-                Intent intent = new Intent(getActivity(), MessageReplyActivity.class);
-                intent.putExtra("nickName", nickName);
-                intent.putExtra("review_id", review_id);
-                intent.putExtra("comment_id", comment_id);
-                intent.putExtra("to_uid", to_uid);
-                startActivity(intent);
                 myDialog.dismiss();
+                openReplyBar();
             }
         });
 
@@ -661,6 +759,8 @@
 
     //回复评论
     private void doReplyHttp() {
+        reply_http_tag = true;
+        mess_reply_huifu_image.setEnabled(false);
         Request<JSONObject> doRequest = NoHttp.createJsonObjectRequest("https://review.app.example/v1/review-comment", RequestMethod.POST);
         SSLContext sslContext = SSLContextUtil.getDefaultSSLContext();
         if (sslContext != null) {
@@ -675,10 +775,10 @@
         doRequest.add("uid", EncryptionUtils.doEncryption(uid));
         doRequest.add("auth_key", EncryptionUtils.doEncryption(auth_key));
         doRequest.add("review_id", review_id);
-        doRequest.add("comment", "");
+        doRequest.add("comment", replyText);
         doRequest.add("to_uid", to_uid);
         doRequest.add("to_comment_id", comment_id);
 
-        requestQueue.add(INFO_WHAT, doRequest, onReplyResponseListener);
+        requestQueue.add(REPLY_WHAT, doRequest, onReplyResponseListener);
     }
 }
